The style list's paging tests stop at the moment pull-to-refresh brings back the first page. They never check that the refresh actually resets paging. The page counter could stay at the last page, or the "查看更多" hint could stay hidden after a 201 reply, and every check would still pass. A user would then pull up after refreshing and get nothing, or get rows from the wrong page. The tests should pin down that a refresh, whether after the last page or halfway through, starts paging over from page one. Loading more afterwards must append pages 2, 3 and so on, each exactly once.

Today the paging test for the style list does three things. It pulls up four times and checks each time that `styleListCurrentPage` went up and that the rows grew to 6, 9, 12 and 14. Then it checks that a sixth pull, answered with 201, leaves 14 rows and hides the footer's first child. Last, it drags 400 px down from the top and waits until the list holds 3 rows again, with "宽松圆领毛衫" at list position 1.

What it never asks is what a refresh does to the paging state. The row count falling back to 3 only shows that the first page's reply replaced the list. It says nothing about the page counter or about whatever made the footer hint disappear.

Suppose MainActivity reloads page 1 on refresh but leaves `styleListCurrentPage` at 6, and leaves its "no more data" state set. The test as written stays green: 3 rows, the right title. Yet the next pull-up would probably ask for page 7, or for nothing at all, and the hint would stay GONE. A user would see a list that refreshed fine but could never grow again.

The refresh-in-the-middle case is weaker still, because nothing exercises it. A refresh after two footer clicks (page 3, 9 rows) must drop pages 2 and 3. The next "load more" must then fetch page 2, not page 4, and must append 4, 5 and 6 after 1, 2 and 3 with no leftovers. Nothing checks any of that today.

So the purpose is single: pin down that pull-to-refresh resets paging, both after the last page and before it.

Several pieces of the existing test get reused, so I lift them into small static helpers next to the others. The first is `currentPage(MainActivity)`, which wraps the `ReflectionHelpers.getField(a, "styleListCurrentPage")` read. The second is `footerHint(KJListView)`, which wraps the cast of the footer to a ViewGroup and takes child 0; its comment about "the part that hides when there is nothing more to load" moves onto the helper. The third is `pullDown(KJListView)`, which does the setSelection(0), the idle and the 400 px swipe from 200 to 600, exactly as the test did inline. The last is `assertIdsInOrder(MainActivity, int)`. It checks that the adapter holds exactly n styles with ids "1" to "n" in order.

The existing loop over 14 ids becomes `assertIdsInOrder(a, 14)`. That check is strictly stronger, since it also asserts the count. The existing test only reaches that loop after `waitUntil(() -> styleCount(a) == 14)`, so the extra count assertion cannot fail there for a new reason.

I considered writing the new checks inline, as the original lines do. Then the footer cast, the reflection read and the drag would each appear three to seven times. The file already keeps gesture and lookup code in helpers like `swipe`, `pullUp`, `footer` and `styleCount`, so helpers follow its own pattern. Reading the counter by reflection is still the only way in, since the activity exposes it nowhere else; `currentPage` keeps that in one place.

The existing test gets four sharper checks and loses none. Right after launch it asserts that the page counter is 1 and that the footer hint is VISIBLE. Without the VISIBLE check, the later GONE check could pass on a footer that was hidden all along. After the refresh it asserts the counter is back at 1 and the hint is VISIBLE again, before the title check that was already there. The per-pull page assertion keeps its place right after the gesture and before the wait, so the comment about proving that the pull itself advanced the page stays true.

The first new test, refreshAfterTheLastPageLetsPullUpLoadTheNextPagesAgain, walks to the end as the existing test does. That means four pulls, then `answered(() -> pullUp(list))` for the empty sixth page and a check that the hint is GONE. It then refreshes and waits for 3 rows, and pulls up once more. Right after that gesture the counter must read 2, which shows the pull started from a reset counter and not from 6 or 7. After waiting for 6 rows, the ids must be 1 to 6 in order and the hint must be visible.

Take one concrete input. If refresh left the counter at 6, the present test passes while the new one fails on `assertEquals(2, currentPage(a))` with 7. If refresh reset the counter but kept the hint hidden, the new assertion after `pullDown` fails with GONE in place of VISIBLE.

The second new test, refreshBeforeTheLastPageDropsTheLoadedPagesAndPagesOnFromTheFirst, follows the back-to-top test and uses footer clicks to reach 9 rows, where the counter should read 3. After `pullDown` and the wait for 3 rows, the counter must be 1 and the ids exactly 1, 2, 3. One more footer click must bring the count to 6, leave the counter at 2, and give ids 1 to 6.

Under the present lines, this scenario is simply untested. Under the new lines, two faults are caught. A refresh that prepended page 1 to the old nine rows would never reach 3 rows and would hang in `waitUntil`. A footer click that asked for page 4 would fail on ids 4, 5 and 6 showing up as 10, 11 and 12, or on the count.

There are edge cases in the timing. I read the counter after the refresh only once the rows have dropped to 3, because I do not know whether the activity resets it when the gesture ends or when the reply lands. Waiting for the rows covers both. After the follow-up pull-up, in contrast, I read it at once, matching the existing per-pull check.

The wait after `pullDown` relies on the count changing from 14, or from 9, to 3, so `waitUntil` cannot be satisfied early by the old list. In the first new test I do not assert the page counter after the 201 reply. Whether the activity leaves it at 6 or steps it back to 5 is a choice I cannot pin down from here, and the refresh checks do not depend on it.

Finally, the helpers reuse only what the file already calls: `ReflectionHelpers`, `styles`, `footer`, `swipe`, `ShadowLooper` and `StyleServlet_SL`. No new import is needed, since the ViewGroup stays fully qualified as before. No existing test name or helper signature changes, and no assertion is dropped or loosened.

@@ -66,11 +66,23 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** 列表当前翻到第几页 */
+	static int currentPage(MainActivity a) {
+		// Read from the activity's own counter, so a page change shows up before its rows arrive.
+		return (int) ReflectionHelpers.getField(a, "styleListCurrentPage");
+	}
+
 	/** 列表底部的"查看更多" */
 	static View footer(KJListView list) {
 		// Takes the last position of the list's adapter, which is where the list keeps its footer
 		// row.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** "查看更多"里没有更多数据时藏起来的那部分 */
+	static View footerHint(KJListView list) {
+		// The footer's first child is the part that hides when there is nothing more to load.
+		return ((android.view.ViewGroup) footer(list)).getChildAt(0);
 	}
 
 	/** 手指在 view 上从 fromY 划到 toY */
@@ -143,6 +155,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** 回到列表顶部，手指往下拉，触发下拉刷新 */
+	static void pullDown(KJListView list) {
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// A 400 px downward drag from the top of the list triggers the refresh.
+		swipe(list, 100, 200, 600);
+	}
+
+	/** 列表里正好是第 1 到第 n 个款式，按顺序 */
+	static void assertIdsInOrder(MainActivity a, int n) {
+		// The count is checked too, so rows left over from before a refresh cannot hide behind
+		// the expected ones.
+		assertEquals(n, styleCount(a));
+		for (int i = 0; i < n; i++) {
+			assertEquals(String.valueOf(i + 1), ((StyleServlet_SL) styles(a).getItem(i)).getStrKuansID());
+		}
+	}
+
 	@Test
 	public void styleListRefreshesAndLoadsOnePageAPullUpUntilTheLastPage() {
 		// The first page holds three styles. Each pull must raise the page counter and then bring
@@ -150,35 +180,57 @@
 		final MainActivity a = launchMain();
 		final KJListView list = styleList(a);
 		assertEquals(3, styleCount(a));
+		assertEquals(1, currentPage(a));
+		// The hint starts out shown, so its hiding after the last page is a real change.
+		assertEquals(View.VISIBLE, footerHint(list).getVisibility());
 		// 14 个款式，每页 3 个：每次上拉只要下一页，按页的顺序接在后面，到第五页为止
 		int page = 1;
 		for (int n : new int[] { 6, 9, 12, 14 }) {
 			pullUp(list);
 			// The page number is read right after the gesture and before the wait for rows, so it
 			// proves that the pull itself advanced the page.
-			assertEquals(++page, (int) ReflectionHelpers.getField(a, "styleListCurrentPage"));
+			assertEquals(++page, currentPage(a));
 			waitUntil(() -> styleCount(a) == n);
 		}
 		// Ids 1 to 14 in order show that each page was appended once and in page order, with none
 		// duplicated or skipped.
-		for (int i = 0; i < 14; i++) {
-			assertEquals(String.valueOf(i + 1), ((StyleServlet_SL) styles(a).getItem(i)).getStrKuansID());
-		}
+		assertIdsInOrder(a, 14);
 		// 第六页没有数据（201）：列表不变，"查看更多"不再显示
 		answered(() -> pullUp(list));
 		assertEquals(14, styleCount(a));
-		// The footer's first child is the part that hides when there is nothing more to load.
-		assertEquals(View.GONE, ((android.view.ViewGroup) footer(list)).getChildAt(0).getVisibility());
-		// 下拉刷新：回到第一页
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		// A 400 px downward drag from the top of the list triggers the refresh, which must drop
-		// the list back to the first page's three rows.
-		swipe(list, 100, 200, 600);
+		assertEquals(View.GONE, footerHint(list).getVisibility());
+		// 下拉刷新：回到第一页，页码和"查看更多"都重新开始
+		pullDown(list);
+		// The refresh must drop the list back to the first page's three rows.
 		waitUntil(() -> styleCount(a) == 3);
+		assertEquals(1, currentPage(a));
+		assertEquals(View.VISIBLE, footerHint(list).getVisibility());
 		// Position 1 is read rather than 0 because the list's first position is a leading row;
 		// adapter item 0 appears at list position 1.
 		assertEquals("宽松圆领毛衫", ((StyleServlet_SL) list.getItemAtPosition(1)).getStrBiaot());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsPullUpLoadTheNextPagesAgain() {
+		final MainActivity a = launchMain();
+		final KJListView list = styleList(a);
+		// 翻到底：14 个款式，第六页没有数据
+		for (int n : new int[] { 6, 9, 12, 14 }) {
+			pullUp(list);
+			waitUntil(() -> styleCount(a) == n);
+		}
+		answered(() -> pullUp(list));
+		assertEquals(View.GONE, footerHint(list).getVisibility());
+		// 下拉刷新之后，上拉又从第二页开始要
+		pullDown(list);
+		waitUntil(() -> styleCount(a) == 3);
+		pullUp(list);
+		// Read right after the gesture, so a counter left at the last page would show here as 7.
+		assertEquals(2, currentPage(a));
+		waitUntil(() -> styleCount(a) == 6);
+		assertIdsInOrder(a, 6);
+		// The end reached before the refresh no longer holds, so more can still be loaded.
+		assertEquals(View.VISIBLE, footerHint(list).getVisibility());
 	}
 
 	@Test
@@ -218,6 +270,28 @@
 		// A 200 px downward drag brings both bars back to zero offset.
 		assertEquals(0f, endTranslationY(top), 0.5f);
 		assertEquals(0f, endTranslationY(bottom), 0.5f);
+	}
+
+	@Test
+	public void refreshBeforeTheLastPageDropsTheLoadedPagesAndPagesOnFromTheFirst() {
+		final MainActivity a = launchMain();
+		final KJListView list = styleList(a);
+		// 点两次"查看更多"：三页，9 个款式
+		for (int n : new int[] { 6, 9 }) {
+			footer(list).performClick();
+			waitUntil(() -> styleCount(a) == n);
+		}
+		assertEquals(3, currentPage(a));
+		// 下拉刷新：第二、三页丢掉，只剩第一页
+		pullDown(list);
+		waitUntil(() -> styleCount(a) == 3);
+		assertEquals(1, currentPage(a));
+		assertIdsInOrder(a, 3);
+		// 再点"查看更多"：要的是第二页，接在第一页后面，不是第四页
+		footer(list).performClick();
+		waitUntil(() -> styleCount(a) == 6);
+		assertEquals(2, currentPage(a));
+		assertIdsInOrder(a, 6);
 	}
 
 	@Test
